Reading an invoice back from a parcel does not belong to the class that writes it. InvoiceInfo writes sixteen fields in a fixed order, while reading is left to a shared creator picked by the bare number 15. Anyone touching a field must keep two distant places in step, and a slip silently shifts every later value. We want the invoice class to own both directions, with the null handling stated once per value type instead of repeated for every field. CREATOR, writeToParcel, the public constructor and the order of values in the parcel must keep working as they do today.

InvoiceInfo is a Parcelable, so it has two jobs that must agree exactly: flattening itself in writeToParcel, and being rebuilt through CREATOR. Only the first is done here. The static block sets CREATOR to new ParcelableCreator(15), and nothing around that line says what 15 selects or in what order the values are taken back out. The contract between writer and reader is therefore implicit, and it is spread over two classes.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader has to ask for them in the order and with the types the writer used. If somebody adds a fee to writeToParcel and misses the reader, nothing fails to compile. The reader takes the new presence flag for something else, and every value after it is shifted. For an invoice that can mean a plausible but wrong amount rather than a clean failure.

The writer itself makes such a slip easy. Each boxed field is copied to a local, tested for null, and written as 0, or as 1 followed by the value. The same branch is spelled out eight times for Float values, once for operatorNo and twice for the Boolean fields. The field order, which is the one thing a maintainer needs to check, is buried in that repetition. The last field even has an early return of its own, with a comment explaining why it is harmless.

So I want both halves in this class, each readable as a plain list of sixteen fields. The writer becomes one call per field, and a private constructor taking a Parcel becomes the matching list for reading. The two lists can be compared line against line. CREATOR stays a public static field of the same type, and its createFromParcel simply calls that constructor. newArray returns an array of the requested size.

The null convention moves into small private static helpers, a write and read pair for each of Float, Integer and Boolean. I considered one generic pair, such as writeValue and readValue on Parcel, which accept null and would need no helpers at all. But those store a type tag for each value, so the parcel would look different from what this class produces now. Keeping the explicit 0 or 1 flag leaves the layout of the fees and the operator number as it is.

Another route is to tidy only the writer and leave the numbered creator alone. That would shorten the method but keep the real weakness, which is that the order is agreed across a distance. Calling the public sixteen-argument constructor from CREATOR with sixteen read calls as arguments would also work, since Java evaluates arguments from left to right. I prefer assignments to named fields, because with eight Float parameters a swapped pair of anonymous read calls is very hard to spot.

The Boolean fields need the most care. Today a present value goes to ViewUtils.writeIntAndBoolean with the flag 1, and the comment there says the helper receives the flag and the Boolean together. The likely encoding is the flag followed by 1 or 0, but I would rather not have a reader here depend on a guess about a helper elsewhere. The new writeNullableBoolean writes the flag and then 1 for true or 0 for false, and readNullableBoolean reads exactly that, so the pair is consistent by itself.

Take an invoice whose overdueInvoiceAmount is null, whose consumptionFee is 12.5 and whose operatorNo is 3. The present writer emits 0 for the first field, then 1 and 12.5 for the second, and later 1 and 3 for the operator. The new writer emits the same values, because writeNullableFloat and writeNullableInteger make the same decision. On the way back the first flag, 0, yields null without consuming a float, the second flag leads to reading 12.5, and the operator comes back as 3.

A second example is the tail of the record, with status false and enforcementProceedings null. At present the 1 and the false value are passed to the shared helper, then a 0 is written and the method returns early. Under the new code status gives 1 and 0, and enforcementProceedings gives a single 0. The reader turns those into Boolean.FALSE and null. Keeping false apart from null is the whole point of the flag, so the two zeros must not be confused, and reading the flag first guarantees that.

The strings need nothing special. Parcel.writeString accepts null, and readString returns null for it, so periodTitle, periodDate, lastPaidDate, billNo and dayCounter are written and read directly. A fee of 0.0 is also safe: its flag is 1, so it comes back as 0.0 and not as a missing value. The check that rejects a null destination parcel stays at the top of writeToParcel, before anything is written.

From the outside, nothing should need to change. InvoiceDetailPayload calls writeToParcel on its nested InvoiceInfo with a parcel and flags, and that signature is untouched. The matching read there probably goes through InvoiceInfo.CREATOR, which picks up the new reader without being altered. If something instead uses ParcelableCreator with 15 directly, the Boolean encoding in ViewUtils still has to be checked against mine. The shared creator itself stays in place, and the public constructor that it probably calls keeps its parameters.

The new constructor is private, so it does not widen what other classes can call. It also cannot be mistaken for the public one, which takes sixteen parameters. The fields and their SerializedName annotations stay as they are, and the helpers are static methods, so the JSON mapping is unaffected. Once CREATOR and the Boolean writes are local, the imports of ParcelableCreator and ViewUtils have no purpose in this class and go away.

Some comments would become false, and they have to follow. The class description says CREATOR is assigned in the static initializer, and the comment on the field says the same. The constructor's comment warns that a new field must be added consistently in five places. With the reader here there are six, and that warning is worth keeping accurate, because it is the instruction that the next person adding a charge will follow.

A test should write an invoice to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare with equals. Three records cover most of it: all sixteen fields set to distinct values, all null, and a mix with nulls between present fees. Distinct values matter, since equal fees would hide a swapped pair. I would also write a marker int after the invoice and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. Status and enforcementProceedings deserve true, false and null each.

@@ -3,17 +3,15 @@
  * "BillNo", and lets the record travel between Android components as a Parcelable. Every instance
  * field is a boxed type or String, so a missing value stays null rather than turning into 0 or
  * false. equals, hashCode and toString all cover the sixteen fields in constructor order and treat
- * null as an ordinary value. writeToParcel flattens the same fields in that order. CREATOR,
- * assigned in the static initializer, is the field Android looks up to rebuild an instance from a
- * parcel.
+ * null as an ordinary value. writeToParcel flattens the same fields in that order and the private
+ * Parcel constructor reads them back in it, so both halves of the parcel layout live in this
+ * class. CREATOR is the field Android looks up to rebuild an instance from a parcel.
  */
 package app.billing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.model.facilities.ParcelableCreator;
-import util.ViewUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,15 +50,23 @@
     private Float amount;
 
     /**
-     * Android requires a public static CREATOR on every Parcelable; it is assigned in the static
-     * block below rather than inline.
-     */
-    public static final Creator<InvoiceInfo> CREATOR;
+     * Android requires a public static CREATOR on every Parcelable. It hands the parcel to the
+     * private constructor below, which mirrors writeToParcel.
+     */
+    public static final Creator<InvoiceInfo> CREATOR = new Creator<InvoiceInfo>() {
+        public InvoiceInfo createFromParcel(Parcel parcel) {
+            return new InvoiceInfo(parcel);
+        }
+
+        public InvoiceInfo[] newArray(int size) {
+            return new InvoiceInfo[size];
+        }
+    };
 
     /**
      * The parameter order here differs from the field declaration order, and hashCode, equals,
-     * toString and writeToParcel all follow this parameter order, so a new field must be added
-     * consistently to all five places.
+     * toString, writeToParcel and the Parcel constructor all follow this parameter order, so a new
+     * field must be added consistently to all six places.
      */
     public InvoiceInfo(Float overdueInvoiceAmount, Float consumptionFee, Float distributionFee, Float taxFee, Float otherFees, String periodTitle, Integer operatorNo, String periodDate, Float amount, String lastPaidDate, Float energyExpended, Float returnAmount, String billNo, String dayCounter, Boolean status, Boolean enforcementProceedings) {
         this.overdueInvoiceAmount = overdueInvoiceAmount;
@@ -79,6 +85,29 @@
         this.dayCounter = dayCounter;
         this.status = status;
         this.enforcementProceedings = enforcementProceedings;
+    }
+
+    /**
+     * Rebuilds an invoice from the values writeToParcel wrote. A parcel holds no field names, so
+     * the reads below must match the writes there one for one, in order and in type.
+     */
+    private InvoiceInfo(Parcel parcel) {
+        this.overdueInvoiceAmount = readNullableFloat(parcel);
+        this.consumptionFee = readNullableFloat(parcel);
+        this.distributionFee = readNullableFloat(parcel);
+        this.taxFee = readNullableFloat(parcel);
+        this.otherFees = readNullableFloat(parcel);
+        this.periodTitle = parcel.readString();
+        this.operatorNo = readNullableInteger(parcel);
+        this.periodDate = parcel.readString();
+        this.amount = readNullableFloat(parcel);
+        this.lastPaidDate = parcel.readString();
+        this.energyExpended = readNullableFloat(parcel);
+        this.returnAmount = readNullableFloat(parcel);
+        this.billNo = parcel.readString();
+        this.dayCounter = parcel.readString();
+        this.status = readNullableBoolean(parcel);
+        this.enforcementProceedings = readNullableBoolean(parcel);
     }
 
     public Float getConsumptionFee() {
@@ -208,107 +237,87 @@
         return "InvoiceInfo(overdueInvoiceAmount=" + overdueInvoiceAmount + ", consumptionFee=" + consumptionFee + ", distributionFee=" + distributionFee + ", taxFee=" + taxFee + ", otherFees=" + otherFees + ", periodTitle=" + periodTitle + ", operatorNo=" + operatorNo + ", periodDate=" + periodDate + ", amount=" + amount + ", lastPaidDate=" + lastPaidDate + ", energyExpended=" + energyExpended + ", returnAmount=" + returnAmount + ", billNo=" + billNo + ", dayCount=" + dayCounter + ", status=" + status + ", enforcementProceedings=" + enforcementProceedings + ")";
     }
 
-    static {
-        // The static block runs once when the class loads, so CREATOR is set before any
-        // unparceling can look it up.
-        Parcelable.Creator<InvoiceInfo> creator = new ParcelableCreator(15);
-
-        CREATOR = creator;
-    }
-
+    /**
+     * Writes the sixteen fields in constructor order. The private Parcel constructor reads them
+     * back, so any change to the order or type of a value here has to be made there as well.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         // A null destination parcel is rejected by throwing before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Each nullable value is preceded by 0 when null, 1 when present
-        Float overdueInvoiceAmount = this.overdueInvoiceAmount;
-        // Parcel has no null marker for primitives, so the flag lets a reader tell a missing
-        // amount from 0.0f; the reader must consume the flag first and read the float only when
-        // the flag is 1.
-        if (overdueInvoiceAmount == null) {
+        writeNullableFloat(parcel, this.overdueInvoiceAmount);
+        writeNullableFloat(parcel, this.consumptionFee);
+        writeNullableFloat(parcel, this.distributionFee);
+        writeNullableFloat(parcel, this.taxFee);
+        writeNullableFloat(parcel, this.otherFees);
+        // Strings need no extra flag because Parcel.writeString accepts null itself.
+        parcel.writeString(this.periodTitle);
+        writeNullableInteger(parcel, this.operatorNo);
+        parcel.writeString(this.periodDate);
+        writeNullableFloat(parcel, this.amount);
+        parcel.writeString(this.lastPaidDate);
+        writeNullableFloat(parcel, this.energyExpended);
+        writeNullableFloat(parcel, this.returnAmount);
+        parcel.writeString(this.billNo);
+        parcel.writeString(this.dayCounter);
+        writeNullableBoolean(parcel, this.status);
+        writeNullableBoolean(parcel, this.enforcementProceedings);
+    }
+
+    /**
+     * Parcel has no null marker for primitives, so each nullable value is preceded by 0 when null
+     * and 1 when present. The flag lets the reader tell a missing amount from 0.0f.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeFloat(overdueInvoiceAmount.floatValue());
-        }
-        Float consumptionFee = this.consumptionFee;
-        if (consumptionFee == null) {
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Consumes the flag first and reads the float only when the flag says one follows.
+     */
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeFloat(consumptionFee.floatValue());
-        }
-        Float distributionFee = this.distributionFee;
-        if (distributionFee == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A present Boolean is written as an int after its flag, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeFloat(distributionFee.floatValue());
-        }
-        Float taxFee = this.taxFee;
-        if (taxFee == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(taxFee.floatValue());
-        }
-        Float otherFees = this.otherFees;
-        if (otherFees == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(otherFees.floatValue());
-        }
-        // Strings need no extra flag because Parcel.writeString accepts null itself.
-        parcel.writeString(this.periodTitle);
-        Integer operatorNo = this.operatorNo;
-        if (operatorNo == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The operator number is written as an int after its flag, not as a float like the
-            // money fields.
-            parcel.writeInt(operatorNo.intValue());
-        }
-        parcel.writeString(this.periodDate);
-        Float amount = this.amount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(amount.floatValue());
-        }
-        parcel.writeString(this.lastPaidDate);
-        Float energyExpended = this.energyExpended;
-        if (energyExpended == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(energyExpended.floatValue());
-        }
-        Float returnAmount = this.returnAmount;
-        if (returnAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(returnAmount.floatValue());
-        }
-        parcel.writeString(this.billNo);
-        parcel.writeString(this.dayCounter);
-        Boolean status = this.status;
-        if (status == null) {
-            parcel.writeInt(0);
-        } else {
-            // The present flag 1 and the Boolean are handed to ViewUtils.writeIntAndBoolean
-            // together instead of being written here one after the other.
-            ViewUtils.writeIntAndBoolean(parcel, 1, status);
-        }
-        Boolean enforcementProceedings = this.enforcementProceedings;
-        if (enforcementProceedings == null) {
-            parcel.writeInt(0);
-            // enforcementProceedings is the last field, so returning here writes exactly what
-            // falling through would have written.
-            return;
-        }
-        ViewUtils.writeIntAndBoolean(parcel, 1, enforcementProceedings);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 }
